The file-transfer tests leave two paths unchecked. Active mode (the scheme with passive mode off) is only tested on a receive, and only with text, so nothing shows that a binary file survives both ways over PORT. The second of those schemes also sets a line-end mode. Nothing tests what happens when the server refuses a write. Today every test logs in as a user with write permission. I want active-mode binary covered both ways, with the server's commands checked. I also want an upload that the server refuses to show the server's reply, create nothing and leave an existing file alone.

The embedded FTP server in start() knows exactly one account, "u" with password "p". It gets a WritePermission and a transfer-rate limit. Every scheme that scheme() stores hard-codes FTP_UserID=u, and the only thing a caller can vary besides the bundle and the name is the trailing settings string. So every FTP and FTPS case logs in as someone who may write anywhere under root. The one error path exercised over FTP is a missing remote file on receive. There the dialog ends with the server's "550 ..." line as the message.

Two things follow. First, a write refused by the server never happens in these tests. That is an ordinary case for a user: a read-only account, or a directory they may list but not write. I want to pin down that the progress window reports the server's refusal rather than OK. I also want no file to appear on the server, and an existing server file to stay intact when the upload over it is refused.

Second, the "FTP active" scheme sets UsePasvMode=0 and LineEndMode=1. The end of ftpText shows it in use only for a RETR of a text file. Its command list ends with TYPE, CWD, TYPE, PORT, RETR, QUIT. Active STOR is never run, and no binary transfer ever goes over PORT. A binary file whose bytes include CR and LF is the interesting case here. The scheme carries a line-end setting, and binary data must pass through it untouched.

For the read-only account I add a second BaseUser, "r" with password "p", with the same home directory. I give it an empty authority list, set explicitly with Collections.<Authority>emptyList() so the intent is plain. The server then refuses STOR for it but still allows login, listing and RETR. That is the point: a refusal of exactly one kind of request. I considered sharing "u" and making one directory read-only on disk instead. That depends on the file system and on the user the tests run as, and it would not behave the same everywhere. A permission in the server's own user manager is deterministic.

The scheme needs that user. scheme() builds its settings string with a literal "u". I could append "|FTP_UserID=r" through the existing more argument. Then the string would carry the key twice, and which value PNode keeps is probably order-dependent and still has to be checked. I would rather not lean on that. So I give scheme() a four-argument form that takes the user name and puts it into the string in place of the literal. The three-argument form stays and passes "u", so the calls in start() and anything else calling it keep storing exactly what they store today. The new scheme is named "FTP read-only", has no extra settings and goes through passive mode like "FTP".

The first new test, ftpActiveBinary, writes 70000 bytes of (byte) (i * 13). For i = 1 that is 13, a CR. Because 13 is odd, every byte value, LF included, turns up within each run of 256. It sends the file to "act.bin" with the "FTP active" scheme, then receives it back into a separate local file. Both transfers must end with the OK text, and both the server copy and the local copy must equal the original array.

It also checks the logged commands. ftpText shows that a remote name with a directory adds a CWD. ftpsBinary's remote name has no directory, and its list goes TYPE, TYPE, PASV, STOR with no CWD. So for "act.bin" over active mode I expect USER, PASS, TYPE, TYPE, PORT, STOR, QUIT, and then the same with RETR. I assert the whole list, as ftpText does, after clearing cmds at the start.

A concrete contrast shows what this pins. Suppose the binary template were wrongly skipped and the line-end conversion of the active scheme applied to act.bin. The byte 10 at some offset would gain a CR on the way up or lose one on the way down. The arrays would then differ in length, and assertArrayEquals would fail. Today no test would notice. The same goes for a PASV sneaking into the active scheme's send: the expected PORT before STOR would catch it.

The second test, ftpRefused, puts "kept" plus a newline into root as keep.bin and writes three bytes locally. As the read-only user it first uploads over keep.bin. The message must start with "550 ", and the server file must still hold its five original bytes. Then it uploads to a name that does not exist, new.bin. Again the message must start with "550 ", and no new.bin may appear in root. A server that creates the file before checking permission would leave an empty one behind, which is why the existence check matters.

I assert only the reply code and not the full text. The wording after the code comes from the server library's message table. The test is about the program passing the server's refusal through, not about that wording. I also check that cmds contains "STOR" for the refused attempt. That shows the refusal came from the server and not from the client deciding by itself not to send.

Finally the same user receives keep.bin into a local kept.bin and must get OK and the original bytes. So "read-only" really means reading works, and the 550 on upload is not a login or connection failure in disguise. The local file lives in dir and the server file in dir/root, so the two never collide.

On the error display, the last line of ftpsBinary calls transfer() for the missing file and reads the 550 message straight from the progress window, without waiting for an error box. I assume a refused STOR takes the same path. So I use transfer() here too, and not the begin/box/end sequence the SFTP error case needs.

The class comment names the transfer kinds covered, so I extend it to mention active mode and the read-only account, or it would no longer describe the suite. No existing assertion changes. ftpText and ftpsBinary still use the same schemes, built through the three-argument scheme(), and keep their exact command lists. The new scheme only adds an entry to the bundle. SchSess still points its default at the id of "FTP", the first scheme stored.

One thing to watch is the order in start(). Port must be known before scheme() builds its string, and it already is. The second user has to be saved before a test logs in as it, and the user manager is filled in before the server starts. I put the new user right after saving "u", next to the other server setup.

@@ -43,8 +43,8 @@
 import org.junit.Test;
 
 /**
- * File transfer as a user runs it from a VT session: the transfer dialog, FTP, FTPS and SFTP
- * against embedded servers, the FTP browse dialog.
+ * File transfer as a user runs it from a VT session: the transfer dialog, FTP (passive and active),
+ * FTPS and SFTP against embedded servers, uploads the server refuses, the FTP browse dialog.
  */
 public class FTTest {
   static File dir, root;
@@ -85,6 +85,13 @@
     // 2 MB/s: a large file takes a while (abort)
     u.setAuthorities(Arrays.<Authority>asList(new WritePermission(), new TransferRatePermission(2000000, 2000000)));
     sf.getUserManager().save(u);
+    // a user who may log in and read but not write: the server refuses uploads
+    BaseUser r = new BaseUser();
+    r.setName("r");
+    r.setPassword("p");
+    r.setHomeDirectory(root.getPath());
+    r.setAuthorities(Collections.<Authority>emptyList());
+    sf.getUserManager().save(r);
     // the commands the server gets, "+" when over TLS
     HashMap<String, Ftplet> log = new HashMap<String, Ftplet>();
     log.put("log", new DefaultFtplet() {
@@ -110,6 +117,7 @@
     scheme(b, "FTPS", "|FTP_SSLsecure=1");
     scheme(b, "SFTP", "|FTP_SSHsecure=1");
     scheme(b, "FTP active", "|UsePasvMode=0|LineEndMode=1");
+    scheme(b, "FTP read-only", "r", "");
     SchSess s = (SchSess) b.getLaunchSess(2, null);
     PNode n = new PNode();
     s.save(n);
@@ -129,9 +137,14 @@
 
   /** Stores an FTP scheme with the default templates (*.txt as text) and the given settings. */
   static int scheme(BundleTE b, String name, String more) {
+    return scheme(b, name, "u", more);
+  }
+
+  /** Stores an FTP scheme as scheme(b, name, more) does, logging in as the given user. */
+  static int scheme(BundleTE b, String name, String user, String more) {
     PNode n = SchFT.getNode(1, 0, null);
-    PNode d = new PNode(("Data|FTP_Server=127.0.0.1|FTP_Port=" + port + "|FTP_UserID=u|FTP_Password=p"
-        + more).getBytes());
+    PNode d = new PNode(("Data|FTP_Server=127.0.0.1|FTP_Port=" + port + "|FTP_UserID=" + user
+        + "|FTP_Password=p" + more).getBytes());
     for (java.util.Enumeration e = d.enumAttrs(); e.hasMoreElements();) {
       String k = (String) e.nextElement();
       n.writeString(k, d.readString(k, null), null);
@@ -219,6 +232,42 @@
     assertEquals("one\ntwo\n", new String(bytes(down)));
     assertEquals("[USER, PASS, TYPE, CWD, TYPE, PASV, STOR, QUIT, USER, PASS, TYPE, CWD, TYPE, PASV, RETR, QUIT, "
         + "USER, PASS, TYPE, CWD, TYPE, PORT, RETR, QUIT]", cmds.toString());
+  }
+
+  /** Binary in active mode (PORT) both ways: CR and LF bytes untouched by the scheme's LineEndMode. */
+  @Test(timeout = 60000)
+  public void ftpActiveBinary() throws Exception {
+    byte[] bin = new byte[70000];
+    for (int i = 0; i < bin.length; i++)
+      bin[i] = (byte) (i * 13);
+    File up = new File(dir, "act.bin"), down = new File(dir, "act2.bin");
+    Files.write(up.toPath(), bin);
+    cmds.clear();
+    assertEquals(OK, transfer(true, up.getPath(), "act.bin", "FTP active"));
+    assertArrayEquals(bin, bytes(new File(root, "act.bin")));
+    assertEquals(OK, transfer(false, down.getPath(), "act.bin", "FTP active"));
+    assertArrayEquals(bin, bytes(down));
+    assertEquals("[USER, PASS, TYPE, TYPE, PORT, STOR, QUIT, USER, PASS, TYPE, TYPE, PORT, RETR, QUIT]",
+        cmds.toString());
+  }
+
+  /** A user without write permission: the server's refusal shown, nothing written on it; receiving works. */
+  @Test(timeout = 60000)
+  public void ftpRefused() throws Exception {
+    byte[] old = "kept\n".getBytes();
+    File kept = new File(root, "keep.bin"), up = new File(dir, "new.bin"), down = new File(dir, "kept.bin");
+    Files.write(kept.toPath(), old);
+    Files.write(up.toPath(), new byte[] { 1, 2, 3 });
+    cmds.clear();
+    String msg = transfer(true, up.getPath(), "keep.bin", "FTP read-only");
+    assertTrue(msg, msg.startsWith("550 "));
+    assertTrue(cmds.toString(), cmds.contains("STOR"));
+    assertArrayEquals(old, bytes(kept));
+    msg = transfer(true, up.getPath(), "new.bin", "FTP read-only");
+    assertTrue(msg, msg.startsWith("550 "));
+    assertFalse(new File(root, "new.bin").exists());
+    assertEquals(OK, transfer(false, down.getPath(), "keep.bin", "FTP read-only"));
+    assertArrayEquals(old, bytes(down));
   }
 
   /** Binary (any other name) over FTPS: control and data protected; server errors shown. */
